When the request that opens or closes a quick-answer round fails, the cause is lost: a failed start leaves no trace, and a failed end shows only a network toast. Record both failures in the device log with enough context to diagnose them, leaving the screen unchanged.

The onError handler in startAnswer is empty, so the Throwable is dropped while the screen goes on showing a running round. A teacher then waits for answers to a round the server may never have opened, and nothing explains why. endtAnswer does a little better, but its toast asks the user to check the network whatever went wrong. A server error or a reply that cannot be read looks the same as being offline, and the exception is discarded there too.

I want both handlers to go through one small logging method, so the two entries have the same shape and can be searched under one tag. Each entry carries the request name, classId, isBegin and the exception. classId matters because both calls send it as it stands, so a null shows up in the entry. I log the isBegin flag under its own name, since the reply arrives later and the user may have acted in between. A toast for a failed start would be a change of behaviour, so I leave that out. I also leave onNext alone: a refusal delivered as a normal response stays unlogged, and what that string contains still has to be checked before it goes into a log.

One trap is that Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Passing the Throwable alone would leave the entry without its reason, so the message text includes the exception as well.

Take classId "42" and a start that fails with a SocketTimeoutException whose message is "timeout". Today nothing is written. Afterwards the log reads "startAnswer failed, classId=42, isBegin=false, cause=java.net.SocketTimeoutException: timeout", provided the round is still marked as started. A failed end gets the matching endtAnswer entry and the same toast as now. A test should make each call fail, check for one error entry with the request name and cause, and confirm that only the end shows a toast. The comments on both methods have to mention the logging too.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import rx.schedulers.Schedulers;
 
 public class QuickAnswerActivity extends SwipeBackActivity {
+    private static final String TAG = "QuickAnswerActivity";
+
     @Bind(R.id.left_title)
     TextView leftTittle;
     @Bind(R.id.star_answer)
@@ -283,8 +286,8 @@
     }
     private void startAnswer() {
         // The request runs on an io thread and delivers on the main thread. Its arguments are the
-        // user's unique id, classId and 10. All three subscriber handlers are empty, so the screen
-        // shows the running state whatever the server replies.
+        // user's unique id, classId and 10. A failure is only logged and the other two handlers are
+        // empty, so the screen shows the running state whatever the server replies.
         addSubscription(IMApiService.INSTANCE.getwhatyApiService().startAnswer(MyApplication.getUser_2().getUniqueId(),classId,10).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -295,7 +298,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestFailure("startAnswer", e);
             }
 
             @Override
@@ -303,10 +306,17 @@
 
             }
         }));
+    }
+    private void logRequestFailure(String request, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause
+        // as well.
+        Log.e(TAG, request + " failed, classId=" + classId + ", isBegin=" + isBegin
+                + ", cause=" + e, e);
     }
     private void endtAnswer() {
         // Here classId comes before the user id, the reverse of startAnswer's order. Only a
-        // failure is reported, as a short toast asking the user to check the network connection.
+        // failure is reported, in the log and as a short toast asking the user to check the
+        // network connection.
         addSubscription(IMApiService.INSTANCE.getwhatyApiService().endtAnswer(classId,MyApplication.getUser_2().getUniqueId()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -317,6 +327,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("endtAnswer", e);
                 Toast.makeText(QuickAnswerActivity.this,"请检查网络是否连接",Toast.LENGTH_SHORT).show();
             }
 
